The tests of the work-day service leave several of its promises unchecked. CURRENT_DATE is checked on the first output row only, and only against a lower bound. The crew lookup is exercised only where facility, day and shift all match a saved row or nothing is saved at all. A failing call is only tried on a single-row input. A wrong facility, work day or shift in the crew lookup, a stale timestamp on later rows, or a bad row that is skipped instead of failing would all pass. The tests should pin down each of these.

Today the first test saves crews A and C for facility F1 and runs three times through the work-day service. It compares facility, time, work day, shift and crew for every row. CURRENT_DATE is handled differently. A comment says only the first row's value is checked, and that value is only required to be fourteen digits and not earlier than a clock reading taken before the call. Rows two and three could carry anything in CURRENT_DATE. The first row could also carry a time far in the future and still pass.

I can tighten this without new helpers. I take a second reading with ActivityUtil.getCurrentDate right after the call. Then I check every row's CURRENT_DATE against both readings, and check that there are exactly three values. The existing reasoning about equal-length digit strings comparing as text in numeric order covers the upper bound just as well. For the 10:30 / 05:00 / 15:00 input, the present lines accept a third row whose CURRENT_DATE is empty. The new loop rejects it, because an empty string does not match fourteen digits. The comment about the first row becomes false, so I replace it.

The crew lookup is the part I trust least. In the first test the only null crew comes from a shift that has no saved crew at all. Nothing shows that the lookup keys on the facility, or on the computed work day rather than the calendar day of WK_DT. The test would also pass if the service matched on shift alone and returned the first crew found. I want a separate test with its own language code, K4, following the header's convention. It saves crews for a fresh facility, F7, so it does not depend on the F1 or F9 rows the other tests write. F7 gets crew B on shift 1 of 20261217 and crew D on shift 3 of 20261218.

All but one of the times in that test use only the day and shift results the first test already establishes. F7 and F8 at 20261217103000 both give 20261217 and shift 1. F7 gets B and F8 gets null, which pins the facility. F7 at 20261218050000 gives 20261217 and shift 3. F7 has a shift-3 crew only on the 18th, so the crew must be null, which pins the work day over the calendar date. F7 at 20261219050000 should give 20261218 and shift 3 with crew D, on the same early-morning rule that maps 05:00 on the 18th to the 17th. F7 at 20261218150000 gives 20261218 and shift 2. That day has only a shift-3 crew, so the crew is null, which pins the shift.

The test calls workDayMasterData first, like the others, because the shift rule and day calculation are loaded once per JVM and the test order is not fixed. A different order of tests cannot change its outcome, since F7 and F8 appear nowhere else.

The failure case sends a single four-digit WK_DT and expects a PosException naming getAppropriateDay(WK_DT). That does not show what happens when the bad value is not the first row. A service that stops after the first row, or one that swallows per-row errors once it has some output, would still pass. I add a second attempt in the same test. Its first row is the good 20261218150000 and its second row is F1,2026. It expects the same exception and the same text in the message. I reuse K3, because the header ties language codes to tests, not to calls.

I considered checking the crew list of the save service further, for example which day it reports. The existing test only shows that it holds the two 20261217 rows, and I would be guessing at the rule behind that. I leave it alone. I also leave the other existing assertions in place; every one of them still holds unchanged.

The file header describes what the tests check, so I extend it. It gains a sentence saying that the crew is matched by facility, work day and shift, and that a failing call in any row fails the whole service. It should stay accurate once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the work-day and crew-save services through XplatformTestSupport.run and checks the rows of
  * dsWorkDay: each input row gets a work day (WK_PSV_DT), a shift, a crew and a CURRENT_DATE. Each
- * test uses its own language code, which run sets as the session LanguageCode.
+ * test uses its own language code, which run sets as the session LanguageCode. The crew is matched by
+ * facility, work day and shift together, and a failing call in any row fails the whole service.
  */
 package com.bravatro.glue.biz.xplatform;
 
@@ -36,12 +37,16 @@
 		// Three times: 10:30 on the 17th, 05:00 on the 18th and 15:00 on the 18th.
 		Object workDay = run("K1", "a10-work-day-service", "dsWork",
 				ds("FAC_TP,WK_DT;F1,20261217103000;F1,20261218050000;F1,20261218150000")).get("dsWorkDay");
+		String after = ActivityUtil.getCurrentDate();
 		// 05:00 belongs to the day before, and its night shift's crew; no crew is set for the last
 		assertEquals(List.of("F1,20261217103000,20261217,1,A", "F1,20261218050000,20261217,3,C", "F1,20261218150000,20261218,2,null"),
 				rows(workDay, "FAC_TP", "WK_DT", "WK_PSV_DT", "WK_SHF", "WK_CRW"));
-		// Only the first row's CURRENT_DATE is checked.
-		String current = rows(workDay, "CURRENT_DATE").get(0);
-		assertTrue(current.matches("\\d{14}") && current.compareTo(before) >= 0);
+		// Every row's CURRENT_DATE lies between the two clock readings taken around the call.
+		List<String> currents = rows(workDay, "CURRENT_DATE");
+		assertEquals(3, currents.size());
+		for (String current : currents) {
+			assertTrue(current, current.matches("\\d{14}") && current.compareTo(before) >= 0 && current.compareTo(after) <= 0);
+		}
 	}
 
 	@Test
@@ -59,6 +64,28 @@
 		} catch (PosException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("getAppropriateDay(WK_DT)"));
 		}
+		try {
+			// The short date in the second row still fails the whole call, although the first row
+			// is worked out without trouble.
+			run("K3", "a10-work-day-service", "dsWork", ds("FAC_TP,WK_DT;F1,20261218150000;F1,2026"));
+			fail("a date too short for getAppropriateDay in a later row");
+		} catch (PosException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("getAppropriateDay(WK_DT)"));
+		}
+	}
+
+	@Test
+	public void theCrewIsLookedUpByFacilityWorkDayAndShift() throws Exception {
+		workDayMasterData();
+		// F7 has crew B on shift 1 of 20261217 and crew D on shift 3 of 20261218; F8 has none.
+		run("K4", "a10-crew-save-service", "dsCrew", ds("ROW_STS,FAC_TP,WK_PSV_DT,WK_SHF,WK_CRW;I,F7,20261217,1,B;I,F7,20261218,3,D"));
+		Object workDay = run("K4", "a10-work-day-service", "dsWork", ds("FAC_TP,WK_DT;F7,20261217103000;F8,20261217103000;"
+				+ "F7,20261218050000;F7,20261219050000;F7,20261218150000")).get("dsWorkDay");
+		// Another facility gets no crew; 05:00 on the 18th is shift 3 of the 17th, which has no
+		// crew, while 05:00 on the 19th is shift 3 of the 18th; shift 2 of the 18th has none.
+		assertEquals(List.of("F7,20261217103000,20261217,1,B", "F8,20261217103000,20261217,1,null",
+				"F7,20261218050000,20261217,3,null", "F7,20261219050000,20261218,3,D", "F7,20261218150000,20261218,2,null"),
+				rows(workDay, "FAC_TP", "WK_DT", "WK_PSV_DT", "WK_SHF", "WK_CRW"));
 	}
 
 	@Test
